With the wiring view on, the hovered wire turns white, but every drawn wire that shares its route id turns white too. Nothing shows which node holds the span that a sneak-wrench cut will actually remove. The node that holds the hovered wire should stand out from the other markers, so the player can see where the cut goes before cutting.

Each frame, onRenderLevel builds the drawn wires in world space and calls pick, which stores the result in hovered. It then paints the wires, using HOVER for every wire whose route id equals the hovered one, because the match is by route id alone. After that it draws one marker per node in range. A connector gets a BRASS billboard with a smaller GLAND one on top, and a plain node gets an IRON square. All markers are sized by scale, which is distance over 8 with a floor of 1. None of the marker code looks at hovered. The cut handler sends CutWirePayload with hovered.holder() and the route, so the holder decides which node loses the wire. When several wires share the route id, nothing on screen shows which holder that is.

My fix is a white halo drawn behind the marker of the node whose position equals hovered.holder(). The icon loop already runs after pick in the same frame, so the comparison uses the current frame's pick. The existing gland comment says a smaller square drawn later at the same centre leaves the earlier one showing as a band. So I draw the halo first and a little larger than the marker, and it shows as a white band around it. For connectors the halo's half-size is 0.13 against the ring's 0.09. For plain nodes it is 0.10 against the marker's 0.06. In both cases the band is 0.04 wide and grows with the same scale factor, so it keeps a steady size on screen like the markers do. I considered narrowing the wire highlight to the holder as well. But painting the whole route white may well be intended, and its comment documents it, so I leave it alone and mark only the holder.

When nothing is hovered, no halo is drawn and every marker looks as it does today. Only one node can match, since hovered holds a single BlockPos. After a cut, hovered is cleared and the next frame picks again, so the halo moves or disappears with it. The device diamond sits at the host block's centre, not the connector's, so it is unaffected. The HOVER constant's doc describes it only as the wire colour. I widen it to mention the halo too.

Take a connector 16 blocks from the eye that holds the hovered wire. Today it draws a brass ring of half-size 0.18 around a gland of 0.08, the same as every other connector. With the change, a white square of half-size 0.26 goes down first, leaving a white band outside the brass ring. A plain holding node 4 blocks away has scale 1 and keeps its 0.06 iron square, now framed by a 0.10 white one. A test should check that only the node whose position equals the hovered holder gets the extra quad, and that none is emitted when hovered is null.

@@ -79,7 +79,7 @@
     private static final int BROKEN = 0xFFCD0000;
     /** No answer from the server yet. */
     private static final int PENDING = 0xA0E4B763;
-    /** The wire under the crosshair. */
+    /** The wire under the crosshair, and the halo round the node that holds it. */
     private static final int HOVER = 0xFFFFFFFF;
     /** Plain, non-connector nodes. */
     private static final int IRON = 0xFF757171;
@@ -292,6 +292,11 @@
 
             // Markers keep a roughly constant size on screen.
             double scale = Math.max(1.0, centre.distanceTo(eye) / 8.0);
+            // The node holding the hovered wire gets a white halo drawn first and slightly larger,
+            // so its own marker leaves it showing as a band; that is the node a cut goes to.
+            if (hovered != null && hovered.holder().equals(node.getBlockPos())) {
+                billboard(icons, pose, centre, left, up, (node.isConnector() ? 0.13 : 0.10) * scale, HOVER);
+            }
             if (node.isConnector()) {
                 // A brass ring around a dark gland, plus a diamond on the host if it is a device.
                 billboard(icons, pose, centre, left, up, 0.09 * scale, BRASS);
